Every time this video list's view is rebuilt, for instance when the section pager moves away and back, it throws away what it already shows and loads page one again. Pages the user has loaded with load-more and the scroll position are lost, and the search bar disappears until the reply arrives. When the items from the previous view are still recent, the list should come back as it was: same items, same load-more state, same scroll position, and no new request. Items that are no longer recent, or that the app cannot use because it is deactivated, should still be loaded fresh.

Today onCreateView always ends by calling DataManager.instance().getItems with the section, the subsection index and true. Just before that, when search is on, it hides mSearchLL, and only the first non-load-more reply in itemsRetrieved makes it visible again and scrolls to row 1 at getCategoryOffset(). When that reply arrives, itemsRetrieved finds neither pull-to-refresh nor load-more active on the new pull layout and container.isRTLM false, so it clears getmItemsList() and fills it with the first page again.

The item list and mNextPage belong to the fragment, not to its view. The pager creates these fragments with new VideosListGridUne(id, sub), so when the fragment outlives its view, which is probably the case when the pager only detaches it, the items are still in memory when onCreateView runs again. Refetching them loses everything the user built up through load-more, resets the scroll to the top, and costs a request and a blank moment for data the fragment already holds.

I want onCreateView to decide between two paths. If the kept items are recent enough, the new list shows them directly. Otherwise the current behaviour stays exactly as it is. The decision needs to know when the list was last replaced by a full reply, so I record SystemClock.elapsedRealtime() at the two places in itemsRetrieved where getmItemsList() is cleared: the pull-to-refresh branch and the branch for a reply that is not load-more. A load-more reply leaves the time alone, since the first page it builds on is still as old as before. elapsedRealtime suits this better than wall-clock time because it cannot jump when the user changes the clock. SystemClock needs a new import.

A simpler option is to reuse whenever getmItemsList() is not empty. That would keep a list from hours ago on screen indefinitely, where today a rebuilt view always refreshes. To keep that guarantee within reason, I reuse only items younger than a fixed age, five minutes, held in a private constant. Older items go through the old request path unchanged. The check is one private method. It refuses when no full load has been recorded (the time is 0), when the list is empty, when DataManager.instance().isAppDeactivate() is true, or when the age has passed.

Deactivation needs care in one more place. itemsNotRetrieved swaps in the gone-fishing view through processGoneFishing when the app is deactivated, but the items stay in the list. If a rebuilt view reused them, it would show content the gone-fishing screen is meant to replace. So the deactivated branch also sets the recorded time back to 0, and the next view refetches. That request will probably fail again and show gone-fishing, as it does today. Other failures keep both the list and the time, matching the comment there that they only hide the indicators.

For the scroll position I override onDestroyView. If the list has children, it stores getFirstVisiblePosition() and the first child's top minus the list's top padding, then calls super. The subtraction matters because setSelectionFromTop measures its offset from inside the top padding. The list here gets an explicit top padding from pullTopMargin, and storing the raw getTop() would push the restored row down by that margin every time. When no child exists, nothing is stored and the marker stays at -1.

The reuse path runs after the adapter is set and the click listener is installed. It calls pullLayout.setNoMore(mNextPage == null), the same rule itemsRetrieved uses, so load-more stays switched off exactly when the last page was already reached. It shows mSearchLL when search is on. Then it calls setSelectionFromTop with the saved row and offset if the row is still below videosList.getCount(). Without a usable saved row, and with search on, it falls back to what a full load does: row 1 at getCategoryOffset(), leaving row 0 above it. Afterwards the saved row is reset to -1, so a later rebuild cannot reuse a position that belongs to an older layout.

The new adapter reads the same getmItemsList(), so setAdapter already reports the right count and no extra notify is needed. Because of that, the getCount() comparison is meaningful at that point.

The search bar code has to move as well. The unconditional hide now applies only when the request path is taken. On the reuse path no reply will come to show it again, and hiding it would leave it gone for good. Its comment describes the hidden state as belonging to the request path only. The request path also clears any saved row, so a refetch starts at the top as it does today and not at a stale position.

Take an example with search on. A full load happens, the user loads two more pages, and scrolls so that row 7 is first, its top 40 pixels above the padding edge. Two minutes later the view is destroyed and rebuilt. Today the list is requested again, cleared on reply to one page, and shown with row 1 at getCategoryOffset(). With the new logic the saved values are 7 and -40. The age check passes, no request is made, setNoMore follows the kept mNextPage, the search bar is visible, and row 7 returns at -40 with all three pages. If the rebuild happens six minutes after the full load, the age check fails and the behaviour is exactly today's, including the hidden search bar until the reply.

Requests in flight need some thought too. If the view is rebuilt while the first request is still pending, no full load has been recorded, so the new view simply asks again, as today. If a load-more request is pending and the rebuilt view reuses the items, the reply reaches itemsRetrieved, which uses the fields, and those now point to the new list and pull layout. Neither indicator is active there and container.isRTLM is probably true, so the items are appended and the new adapter is notified. A pending pull-to-refresh reply arrives with isRTLM false, replaces the list and stamps a new time, which is also correct.

The click mapping, onClickItem, the template selection and everything passed to the detail activity stay as they are. Only when the list is filled changes. The class comment says onCreateView always asks for the first page, which will no longer be true, so it gets a sentence on the reuse path.

A test should cover these cases. Rebuilding the view within the age window triggers no getItems call and keeps the item count, mNextPage's load-more state and the saved row. Rebuilding after the window, or after a deactivated failure, calls getItems once and hides the search bar. A load-more reply does not move the recorded time. A saved row beyond the new list's count falls back to the full-load position.

@@ -1,6 +1,8 @@
 /*
  * Shows a section's videos as a pull-to-refresh list, fetches them through DataManager and opens a
- * detail screen when a row is tapped. onCreateView builds the list and asks for the first page.
+ * detail screen when a row is tapped. onCreateView builds the list and asks for the first page,
+ * unless the items kept from an earlier view of this fragment are still recent: those are shown
+ * again with their load-more state and scroll position, and no request is made.
  * itemsRetrieved and itemsNotRetrieved then update the shared item list from getmItemsList and the
  * pull layout's refresh and load-more state. A pull-to-refresh reply replaces the list, a
  * load-more reply appends to it, and mNextPage decides whether more can be loaded. onClickItem
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,19 @@
 	
 	private VideosListGridUneAdapter adapter;
 	
+	// Kept items are shown again by a rebuilt view without a request only while the last full
+	// load is younger than this.
+	private static final long KEPT_ITEMS_MAX_AGE_MS = 5 * 60 * 1000;
+	
+	// Time of the last reply that replaced the list, in elapsedRealtime milliseconds, or 0 when
+	// the kept items must not be reused.
+	private long mLastFullLoadTime = 0;
+	
+	// First visible row and its offset from the list's top padding when the view was last
+	// destroyed, or -1 as row when no position is saved.
+	private int mSavedFirstRow = -1;
+	private int mSavedFirstRowTop = 0;
+	
 	public VideosListGridUne(String pSectionId, int pSubsectionIndex) {
 		super(pSectionId, pSubsectionIndex);
 	}
@@ -78,9 +94,11 @@
 		
 		adapter = new VideosListGridUneAdapter(this, mSectionId);
 		videosList.setAdapter(adapter);
-		// The search bar stays hidden until the first non-load-more reply in itemsRetrieved shows
-		// it again.
-		if(mSearchEnabled){
+		// Recent items kept from an earlier view are shown again right away. When they are not
+		// reused, the search bar stays hidden until the first non-load-more reply in
+		// itemsRetrieved shows it again.
+		final boolean reuseItems = canReuseKeptItems();
+		if(mSearchEnabled && !reuseItems){
 			mSearchLL.setVisibility(View.GONE);
 		}
 		videosList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,10 +125,59 @@
 			}
 		});
 		
-		// This fragment is passed as the receiver, so the reply comes back through itemsRetrieved
-		// or itemsNotRetrieved.
-		DataManager.instance().getItems(this, mSectionId, mSubsectionIndex, true);
+		if (reuseItems) {
+			restoreKeptItems();
+		} else {
+			// A fresh load starts at the top, so an older saved position is dropped.
+			mSavedFirstRow = -1;
+			// This fragment is passed as the receiver, so the reply comes back through
+			// itemsRetrieved or itemsNotRetrieved.
+			DataManager.instance().getItems(this, mSectionId, mSubsectionIndex, true);
+		}
 		return rootView;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The scroll position is kept so that a rebuilt view reusing the items can return to it.
+		// The offset is taken from inside the top padding, as setSelectionFromTop expects.
+		if (videosList != null && videosList.getChildCount() > 0) {
+			View firstChild = videosList.getChildAt(0);
+			mSavedFirstRow = videosList.getFirstVisiblePosition();
+			mSavedFirstRowTop = firstChild.getTop() - videosList.getPaddingTop();
+		}
+		super.onDestroyView();
+	}
+	
+	/**
+	 * The kept items are reused only if a full load was recorded, the list is not empty, the app
+	 * is not deactivated and the last full load is younger than KEPT_ITEMS_MAX_AGE_MS.
+	 */
+	private boolean canReuseKeptItems() {
+		if (mLastFullLoadTime == 0 || getmItemsList().isEmpty())
+			return false;
+		if (DataManager.instance().isAppDeactivate())
+			return false;
+		return SystemClock.elapsedRealtime() - mLastFullLoadTime < KEPT_ITEMS_MAX_AGE_MS;
+	}
+	
+	/**
+	 * Shows the kept items in the new list as a reply would leave them: load-more follows
+	 * mNextPage and the search bar is visible. The saved scroll position is applied when it still
+	 * fits the list. Otherwise, with search on, row 1 is placed as after a full load.
+	 */
+	private void restoreKeptItems() {
+		pullLayout.setNoMore(mNextPage == null);
+		
+		if (mSearchEnabled)
+			mSearchLL.setVisibility(View.VISIBLE);
+		
+		if (mSavedFirstRow >= 0 && mSavedFirstRow < videosList.getCount()) {
+			videosList.setSelectionFromTop(mSavedFirstRow, mSavedFirstRowTop);
+		} else if (mSearchEnabled) {
+			videosList.setSelectionFromTop(1, getCategoryOffset());
+		}
+		mSavedFirstRow = -1;
 	}
 
 
@@ -157,12 +224,15 @@
 		if (pullLayout.isPtrRefreshed()) {
 			pullLayout.hidePullToRefresh(true);
 			getmItemsList().clear();
+			// Replacing the list restarts the age of the kept items.
+			mLastFullLoadTime = SystemClock.elapsedRealtime();
 
 		} else if (pullLayout.isRtlmRefreshed()) {
 			pullLayout.hideReleaseToLoadMore();
 
 		} else if (!container.isRTLM) {
 			getmItemsList().clear();
+			mLastFullLoadTime = SystemClock.elapsedRealtime();
 		}
 		
 		mNextPage = container.nextPage;
@@ -188,11 +258,13 @@
         else if (pullLayout.isRtlmRefreshed())
             pullLayout.hideReleaseToLoadMore();
         
-        // Only a deactivated app stops load-more and swaps in the gone-fishing view. Any other
-        // failure just hides the indicators and keeps the current list.
+        // Only a deactivated app stops load-more and swaps in the gone-fishing view, and it also
+        // stops a rebuilt view from reusing the kept items. Any other failure just hides the
+        // indicators and keeps the current list.
         if (DataManager.instance().isAppDeactivate()) {
         	pullLayout.setNoMore(true);
             processGoneFishing(videosList);
+            mLastFullLoadTime = 0;
         }
     }
 
